Glyph outlines whose path data uses the compact SVG number syntax are thrown away today. The SVG path grammar lets a sign or a second decimal point start a new number without any whitespace or comma, so "M10-20", "l-5-5" and "L5.5.5" are all valid and common in exported fonts. The parser only splits on whitespace and commas, so such arguments become a single unparsable token and the whole glyph path is discarded. Compact numbers should be read the way SVG defines them, and paths written with explicit separators should give exactly the segments they give now.

Each command handler receives the raw text buffered after its letter and splits it into numbers through one of three helpers: parseValues for H and V, parsePairs for M and L, and parseNumbers for the curve commands. All three trim the text and call separator.split, where separator is a RegexSplitter on runs of whitespace and commas. The field's own comment admits the consequence: text such as 1-2 stays one token. That token then reaches parseDouble, which is probably rejected by NumberParser, so wrapFormatError throws an SvgPathException and parsePath abandons the rest of the path.

The cost is larger than one bad segment. The exception is caught once around the whole loop, so everything after the first compact argument is lost, and if the compact number sits in the first moveto, the glyph ends up with no outline at all. Minified SVG fonts routinely write negative coordinates directly after the previous number and drop the leading zero of fractions, so this is not an exotic case.

The character loop in parsePath already buffers digits, '+', '-', '.', commas and whitespace, so the buffer holds everything needed. Only the splitting step is too coarse. That means the fix belongs in the tokenizing, not in the scanner or in the handlers, and all three helpers should share it so that every command understands the same syntax.

I want one private method that turns a buffer into number tokens. It first keeps the existing separator.split on whitespace and commas, so the field stays in use and the current behaviour for separated input is unchanged. Then it walks each piece: a '+' or '-' that is not at the start of the current token begins a new token, and a '.' begins a new token when the current token already holds a '.'. The three helpers then call this method in place of their own trim-and-split, and keep their existing emptiness and group-size checks untouched.

I considered a regular expression that matches numbers instead of splitting on separators, but matching would silently skip characters that are not part of any number, and today such garbage leads to an SvgPathException. Walking each separated piece keeps every character inside some token, so anything malformed still fails in parseDouble just as before. I also considered making the scanner in parsePath insert separators into the buffer, but that would spread number rules into the command loop, which only needs to know where letters are.

Take "M10-20L5.5.5". Today the M buffer is "10-20"; splitting gives the single token "10-20", parsePairs sees an odd count of one and calls throwFormatError, and the outline receives nothing. With the new tokenizer the M buffer becomes "10" and "-20", so a MoveSegment at 10,-20 is added; then the L buffer "5.5.5" becomes "5.5" and ".5", giving a PointTransform at 5.5,0.5.

A relative example: from a current point of 0,0, "h-3-4" today yields one token "-3-4" and fails in parseDouble. With the change it becomes "-3" and "-4", so horizontalLineRel emits 3 units left, then 7 units left of the start, that is points at -3,0 and -7,0, exactly what "h -3 -4" gives now.

Edge cases need care so that nothing that fails today starts to succeed by accident. A leading sign stays with its number because the split only happens when the sign is not at the token start, so "-5" and "+.5" remain single tokens. A doubled sign such as "1--2" splits into "1", "-" and "-2"; the lone "-" still fails to parse, which matches the current outcome of an exception. An empty piece, which RegexSplitter probably produces for a leading comma, is passed through as an empty token rather than dropped, so the helpers and parseDouble reject it as they do now instead of the count silently changing.

Exponent notation is a known limit that this does not reach. The scanner in parsePath treats any letter, including 'e', as a command letter and throws for unknown ones, so "1e-5" never arrives at the tokenizer. Supporting it would mean changing how letters are classified, which is a separate change; the tokenizer does not need to guess at it.

Callers only construct the parser and call parsePath, and nothing about the outline segment types or their order changes, so paths that parse today produce identical segments. The only observable difference is that paths using compact numbers now produce segments instead of being abandoned. The new method uses ArrayList and List from java.util, so those imports are needed; everything else is already in the file.

Several comments have to follow. The separator field comment claims that 1-2 stays one token, which becomes false, so it should describe that the regex only provides the first split and the tokenizer refines it. The parsePairs comment about odd counts remains true but should note that the count is taken after the compact split, since "L1-2 3" now has three tokens and still throws. The comments on parseValues and parseNumbers stay accurate as they only speak about counts.

A test should pin down that "M10-20L5.5.5" yields a move to 10,-20 and a point at 5.5,0.5; that "M0 0h-3-4" yields points at -3,0 and -7,0; that a smooth or curve command with compact arguments such as "M0 0C1-1 2-2 3-3" produces one CurveSegment with controls 1,-1 and 2,-2 and end 3,-3; that "M 0 0 L 1 2" still gives the same segments as today; and that "L1--2" and "L1-2 3" still end the parse without adding a point from that command.

@@ -15,13 +15,17 @@
 import com.aspose.page.internal.runtime.NumberParser;
 import com.aspose.page.internal.runtime.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SvgGlyphPathParser {
 
     private String pathData;
 
     /**
-     * Splits an argument buffer on any run of whitespace and commas, so numbers must be separated
-     * by one of these; text such as 1-2 stays one token.
+     * Splits an argument buffer on any run of whitespace and commas. splitNumbers then breaks each
+     * piece further where a sign or a second decimal point starts a new number, so 1-2 and 0.5.5
+     * give two tokens each.
      */
     private RegexSplitter separator = new RegexSplitter("[\\s,]+");
     /**
@@ -380,12 +384,55 @@
     }
 
     /**
+     * Splits an argument buffer into number tokens using the compact SVG syntax: a '+' or '-'
+     * after the start of a token, or a second '.', begins the next number. From "10-20" it gives
+     * 10 and -20, from "5.5.5" it gives 5.5 and .5. Empty pieces are kept so the callers still
+     * reject them.
+     */
+    private String[] splitNumbers(String value)
+    {
+        String normalizedValueString = StringFormatter.trim(value);
+        String[] parts = separator.split(normalizedValueString);
+        List<String> numbers = new ArrayList<String>();
+        for (int p = 0; p < parts.length; p++)
+        {
+            String part = parts[p];
+            int tokenStart = 0;
+            boolean hasDot = false;
+            for (int i = 0; i < part.length(); i++)
+            {
+                char ch = part.charAt(i);
+                boolean startsNumber = false;
+                if (ch == '+' || ch == '-')
+                {
+                    startsNumber = i > tokenStart;
+                }
+                else if (ch == '.')
+                {
+                    startsNumber = hasDot;
+                }
+                if (startsNumber)
+                {
+                    numbers.add(part.substring(tokenStart, i));
+                    tokenStart = i;
+                    hasDot = false;
+                }
+                if (ch == '.')
+                {
+                    hasDot = true;
+                }
+            }
+            numbers.add(part.substring(tokenStart));
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * Accepts any nonzero number of tokens; the H and V handlers use it.
      */
     private String[] parseValues(String value)
     {
-        String normalizedValueString = StringFormatter.trim(value);
-        String[] values = separator.split(normalizedValueString);
+        String[] values = splitNumbers(value);
         if (values.length == 0)
         {
             throwFormatError();
@@ -394,12 +441,12 @@
     }
 
     /**
-     * Also rejects odd token counts, so L 1 2 3 throws and ends the parse.
+     * Also rejects odd token counts, counted after the compact split, so L 1 2 3 and L1-2 3 throw
+     * and end the parse.
      */
     private String[] parsePairs(String value)
     {
-        String normalizedValueString = StringFormatter.trim(value);
-        String[] values = separator.split(normalizedValueString);
+        String[] values = splitNumbers(value);
         if (values.length == 0 || values.length % 2 != 0)
         {
             throwFormatError();
@@ -412,8 +459,7 @@
      */
     private String[] parseNumbers(String value)
     {
-        String normalizedValueString = StringFormatter.trim(value);
-        String[] values = separator.split(normalizedValueString);
+        String[] values = splitNumbers(value);
         if (values.length == 0)
         {
             throwFormatError();
